The notes cache can only be read back whole for the signed-in inventory. A screen that shows one course's notes has to load everything and filter it in memory. Callers need a way to get just one course's notes, newest first, straight from the stored rows.

Today the helper has two ways to read notes back. getAllNotesData returns every row stored under the inventoryId captured in the constructor, sorted by date descending. getNotesList finds rows by note id under an inventory id that the caller passes in. The rows already carry a course_name column, which notesToContentValue fills from getCourseName, but no query uses it. Any per-course view therefore has to pull the whole list and throw most of it away.

I am adding a public read that keeps the same scoping as getAllNotesData, so it uses the stored inventoryId rather than a caller-given one, and adds course_name to the selection. It calls controller.selectAllWithOrderBy with "date" and "DESC" in the same way, so the ordering matches the full list. To build the result I reuse cursorToNotesList instead of copying the loop from getAllNotesData. That method already returns an empty list for a null or empty cursor and closes the cursor on every path. I am not changing getNotesList or its null return, because existing callers and the test depend on it as it is.

A null course name cannot be bound as a selection argument, so that case returns an empty list without running a query. The match is exact and case-sensitive because it is a plain "=" comparison. The class header comment lists each read and what it returns, so it needs one more clause for the new read. A test should insert notes for two courses under one inventory and check that only the asked-for course comes back, latest date first. It should also check that an unknown or null course gives an empty list and not null.

Take inventory 7 holding a "Banking" note dated 200 and a "Maths" note dated 300. getAllNotesData returns Maths, then Banking. The new read with "Banking" returns only the Banking note. With "banking" or null it returns an empty list.

@@ -4,7 +4,8 @@
  * constructor, and every insert, delete and default read is scoped by that stored id. Because of
  * this, setInstanceToNull must run before the next getInstance can pick up a different inventory.
  * insertNotesData replaces the whole set for the inventory, getAllNotesData returns it newest
- * first, and getNotesList looks up rows by note id under a caller-given inventory id.
+ * first, getNotesDataByCourseName returns one course's notes in the same order, and getNotesList
+ * looks up rows by note id under a caller-given inventory id.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * return the notes of one course for the current inventory, newest first
+     *
+     * @param courseName
+     * @return
+     */
+    public List<NotesWrapper> getNotesDataByCourseName(String courseName) {
+        // Exact, case-sensitive match on course_name under the stored inventoryId; a null or
+        // unknown course gives an empty list, never null.
+        if (courseName == null) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgument = new String[]{"" + inventoryId, courseName};
+        String selection = "inventoryId=? AND course_name=?";
+        Cursor cursor = controller.selectAllWithOrderBy("notes_table", selection, selectionArgument, "date", "DESC");
+        return cursorToNotesList(cursor);
+    }
+
+    /**
      * create NotesWrapper object from cursor notes data
      *
      * @param cursor
